Typing while a mention search is still running crashes the picker. The screen passes every text change to the model's search. While a search is in progress, though, the searching state rejects any further search call with an IllegalStateException. Quick typing, or a slow search model, is enough to trigger it.

A new text during a search should replace the running search. Models still working on the old text should stop. Every model should start again with the new text. Clearing the text should behave like cancelling. Repeating the current text should change nothing.

The model is a small state machine: the outer class forwards search, mention, cancelSearch and searchUpdated to whichever MentionModelUiState is current, and each state answers by building a successor and passing it to changeState. The idle ResultsMentionModelUiState handles search properly. An empty text leads back to an empty RECENT_JIVE_CHOICES state, and any other text builds a SearchingMentionModelUiState with every search model in willSearchSearchModels. That state's begin then starts them.

The trouble is in SearchingMentionModelUiState.search. It does nothing but call throwDefaultIllegalStateException. The activity calls mentionModel.search(newText) on text changes, so the first keystroke starts a search and the second keystroke arrives while that search is still running. The state machine then throws instead of following the user. Only a search that finishes between two keystrokes escapes this, so the failure depends on network timing, which makes it worse.

What the searching state has to do for a new, non-empty text is two things in order: stop every model that is still running on the old text, and start every model on the new one. Both pieces already exist. PartialCancelledMentionModelUiState cancels a list of models in its begin and then behaves as an idle results state. The search method of that results state starts all models with a given text. So the restart can be expressed as a transition into a partial-cancel state that carries getSearchingSearchModels(), followed by a search call on the state that is current afterwards.

I also considered giving SearchingMentionModelUiState a third list of models to cancel in its own begin, ahead of the loop that starts willSearchSearchModels. That would make the restart one transition and one MentionModelUpdate. I am wary of it, though. If a model posts its update while it is cancelled, and the local bus probably delivers synchronously when the post does not happen inside another dispatch, that update lands in the new searching state before any model has been started. Its searchUpdated merges over all models, finds none searching and moves to a results state with stale items. The models that begin then starts would post updates into ResultsMentionModelUiState.searchUpdated, and that throws when the model reports searching. Routing the cancellation through a results state avoids this. The results state simply ignores updates from models that no longer report searching, which is exactly what a cancelled model should report.

The cost is one extra MentionModelUpdate between the two steps. To keep that intermediate moment harmless, the partial-cancel state gets Mode.RESULT_JIVE_CHOICES and the current partial resultJiveChoices. Listeners that re-read the getters then keep seeing the list they already showed, instead of flashing the recent view, until the new searching state posts its own update a moment later. The intermediate state carries no SDK exceptions, because that is how PartialCancelledMentionModelUiState is built. Since the old search is being thrown away anyway, losing its partial exceptions is fine.

For the second step I call search on MentionModel.this.uiState rather than on the object I just created. After changeState, the current state should be the partial-cancel state, and its inherited search does the right thing. Going through the field means I never call changeState with a state that is no longer current, even if something unexpected happened during the cancel. There is also no chance of an endless loop, because the call lands in a results state.

An empty text gets its own path. Going through the two steps would post a RESULT-mode intermediate state and then the empty recent state. The existing cancelSearch of the searching state already produces exactly the end result wanted: it cancels every running model and moves to an empty RECENT_JIVE_CHOICES partial-cancel state, in one transition. So search("") while searching simply delegates to cancelSearch. That matches what the results state does for empty text, apart from the cancelling it needs.

Repeating the exact text that is being searched is a no-op. The search for that text is already running, and restarting it would throw away finished results for nothing. This can happen when a text widget reports the same text twice. Nothing is posted in that case, which is fine, because nothing changed.

Consider an example with models A, B and C. A search for "a" is running, A has finished with two choices, and B and C are still running, so the current state has alreadySearchingSearchModels [B, C] and two result choices. Under the present lines, search("ab") throws an IllegalStateException through throwDefaultIllegalStateException and the picker breaks. Under the new lines, B and C are cancelled and a MentionModelUpdate is posted for a RESULT_JIVE_CHOICES state that still shows A's two choices and isSearching() is false. Then the results state's search builds a searching state with all three models in willSearchSearchModels, and its begin starts A, B and C with "ab" before posting another update. A is restarted too, because it finished against the old text.

A second example: the same running search receives search(""). Today that also throws. Afterwards, B and C are cancelled and the model ends up in RECENT_JIVE_CHOICES with no choices and no exceptions. That is the same outcome as calling cancelSearch directly.

The invariant described on the searching state still holds. A restart always goes through ResultsMentionModelUiState.search, which passes searchModels as willSearchSearchModels and an empty alreadySearchingSearchModels. So the concatenation still never names a model twice. MentionedMentionModelUiState keeps rejecting search, since a picked item ends the picker's work. Its class comment says so and stays true.

Several comments need to follow the behaviour: the file header, which describes how states answer calls; the searching state's class comment; the results state's search comment, which now also serves as the second half of a restart; and the results state's searchUpdated comment, whose tolerance of updates from non-searching models is what the restart relies on. I will state that dependency there, so that nobody tightens that check later without seeing the consequence.

A test should drive the model with fake search models. Call search("a"), let one model finish, then call search("ab"). It should check that no exception is thrown, that the models still running got cancel() before search("ab"), that every model received search("ab"), and that isSearching() is true at the end. Further cases: search("") during a search ends in RECENT_JIVE_CHOICES with empty lists and cancels the running models. Repeating the current text calls neither cancel nor search on any model. A fake model that posts an update synchronously from cancel() must not cause an exception.

@@ -2,7 +2,9 @@
  * Drives a mention picker as a small state machine. MentionModel keeps one current
  * MentionModelUiState and forwards every public call to it. Each state answers a call by building
  * a successor and handing it to changeState. Depending on the state, the successor starts search
- * models, cancels them, or posts the chosen item on the global bus. Each state's begin ends by
+ * models, cancels them, or posts the chosen item on the global bus. A search call that arrives
+ * while models still run restarts the search: the running models are cancelled through an idle
+ * state, which then starts every model again with the new text. Each state's begin ends by
  * posting MentionModelUpdate on the local bus so listeners re-read the getters. Search progress
  * arrives as AbstractSearchUpdate events on the local bus and is merged across all search models.
  */
@@ -118,7 +120,8 @@
     /**
      * State while search models run. willSearchSearchModels are started by begin, while
      * alreadySearchingSearchModels were started by an earlier state. In every construction here
-     * one of the two lists is empty, so their concatenation never names a model twice.
+     * one of the two lists is empty, so their concatenation never names a model twice. A new
+     * search text replaces the running search instead of being rejected.
      */
     protected class SearchingMentionModelUiState extends MentionModelUiState {
 
@@ -170,10 +173,37 @@
             return true;
         }
 
+        /**
+         * A new text while models still run restarts the search instead of failing. Empty text
+         * behaves like cancelSearch. The same text again changes nothing, since its search is
+         * already running. Any other text first moves to a partial-cancel state that cancels every
+         * running model and keeps the current partial results, so listeners do not briefly see the
+         * recent view. The idle state reached that way then starts every model with the new text.
+         * Example: "a" running with B and C still searching, then "ab" cancels B and C and starts
+         * all models with "ab".
+         */
         @Override
         public void search(@Nonnull final String text) {
 
-            throwDefaultIllegalStateException();
+            if (text.equals(searchText)) {
+
+                return;
+            }
+
+            if (text.length() == 0) {
+
+                cancelSearch();
+
+                return;
+            }
+
+            final ImmutableList<AbstractSearchModel<?,?>> cancellingSearchModels = getSearchingSearchModels();
+
+            changeState(this, new PartialCancelledMentionModelUiState(Mode.RESULT_JIVE_CHOICES, resultJiveChoices, cancellingSearchModels));
+
+            // The current state is now idle, so its search starts every model with the new text.
+            // Going through the field avoids handing changeState a state that is no longer current.
+            MentionModel.this.uiState.search(text);
         }
 
         @Nonnull
@@ -345,7 +375,8 @@
 
     /**
      * Results state whose begin first cancels the given models; it carries no SDK exceptions even
-     * if some models had failed.
+     * if some models had failed. It is also the first half of a restarted search, which is why the
+     * cancelling happens in an idle state rather than in the searching state that follows.
      */
     protected class PartialCancelledMentionModelUiState extends ResultsMentionModelUiState {
 
@@ -397,7 +428,9 @@
         /**
          * Empty text resets to the empty recent state instead of searching; any other text starts
          * every search model. Example: text "a" yields a searching state with all models in
-         * willSearchSearchModels and empty results.
+         * willSearchSearchModels and empty results. A searching state that receives a new text
+         * also ends up here, after its running models were cancelled, so every model is started
+         * again with that text.
          */
         @Override
         public void search(@Nonnull final String text) {
@@ -443,7 +476,8 @@
         /**
          * Updates from finished or cancelled models are ignored. An update whose model still
          * reports searching goes to throwDefaultIllegalStateException, since this state expects no
-         * running search.
+         * running search. A restarted search relies on this: updates posted while its models are
+         * cancelled are ignored here as long as those models no longer report searching.
          */
         @Override
         public void searchUpdated(@Nonnull final AbstractSearchUpdate<?,?> searchUpdate) {
